Base64 text often arrives broken into lines, as mail bodies and PEM-style blocks do, but decoding treats a line break as if it were data. Depending on the total length, the result is either wrong bytes without any error or a refusal. Decoding should ignore carriage returns and line feeds wherever they stand. Callers should also be able to encode into lines of a length they choose, separated by CR LF with none after the last line; a line length below 1 is refused with IllegalArgumentException. Existing encoding output, and decoding of text without line breaks, must stay as they are. Other stray characters and missing padding are out of scope.

The decoder strips trailing padding, maps each character through DECODE_TABLE and rebuilds bytes from groups of four 6-bit values. Nothing in that sequence knows about line breaks. The table holds 0 wherever no alphabet symbol fills an entry, so a carriage return or line feed looks exactly like the symbol whose index is 0. It takes up a place in a group and shifts everything after it. The length goes wrong as well, because olen comes from bData.length and len, and both count the breaks.

Take "QUJD\r\nREVG\r\n", which should be the six bytes of "ABCDEF". Today it is 12 bytes with no padding at the end, so olen is 12 - 3 = 9. The groups become QUJD, then CR LF R E, then V G CR LF, which gives 65, 66, 67, 0, 4, 68, 84, 96, 0. The caller gets three good bytes, six bad ones and no exception. That silent case worries me most, since a refusal would at least be noticed. Padding suffers too: in "QQ==\n" the last byte is 10 rather than 61, so the padding loop stops at once and olen is 5 - 1 = 4 for text that holds one byte.

The fix belongs before any of the length arithmetic. If bData holds no line breaks by the time the padding loop starts, then len, olen and the group positions are right without further change. Skipping breaks during the table lookup would be too late, because the padding has already been counted and the output array already sized. So I filter the bytes straight after getBytes and hand the rest of the method an array of exactly the kept length. With that, the 12-character example keeps 8 bytes, olen is 8 - 2 = 6 and the result is "ABCDEF"; "QQ==\n" keeps 4 bytes, len drops to 2 and olen is 1, the single byte 65.

I filter only 13 and 10. Spaces, tabs and other foreign characters also have no alphabet entry, but dropping them would hide damaged input, and wrapped text does not need it. They keep going through the table as they do now. Since getBytes returns a fresh array, the filter can compact it in place and then copy the kept part, without touching anything the caller owns.

On the encoding side I add an overload of encode that takes a line length. It calls the existing two-argument method and inserts CR LF between lines, so the symbols and padding come from one place and the present output cannot drift. Encoding those six bytes with a line length of 4 gives "QUJD\r\nREVG", with no break at the end. I allow any positive length, not just multiples of four, because the decoder drops breaks wherever they fall. Zero or a negative length has no sensible meaning, so it is refused with IllegalArgumentException, the type this class already uses for bad input.

Some edges deserve care. A string made only of line breaks passes the length check and ends up as an empty array, so the padding loop reads index -1. That happens inside the try block, which I expect turns it into IllegalArgumentException, and a test should confirm it. Missing padding stays unsupported, with one visible shift: "QUI\n" has four characters today, so olen is 3 and the break passes for a symbol, giving 65, 66, 0. Afterwards only three characters remain, the group is one short, and the text is probably refused. That is more honest than an invented zero byte.

For strings without breaks the filter returns the same bytes in the same order, so their results and failures do not move. The cost is one pass and one extra array per call, which seems fair next to a second decoding path.

Tests should pin the 12-character example, a padded string with a trailing break, a break in the middle of a group, and a round trip at line lengths such as 1, 5 and 76. They should also check that a text exactly one line long gets no break, that line length 0 is refused, and that two-argument encoding still returns a single line.

@@ -1,9 +1,9 @@
 /*
  * Converts between bytes and a 64-symbol text form. encode packs every 3 input bytes into four
  * 6-bit indexes into BASE64_ALPHABET and pads the output to a multiple of four with the value 61.
- * decode strips that padding, maps each character back through DECODE_TABLE and rebuilds 8-bit
- * bytes from groups of four 6-bit values. Both methods throw IllegalArgumentException on empty
- * input.
+ * The text can also be split into lines. decode drops line breaks, strips the padding, maps each
+ * character back through DECODE_TABLE and rebuilds 8-bit bytes from groups of four 6-bit values.
+ * All of these methods throw IllegalArgumentException on empty input.
  */
 package com.bradevan.mobile.android.crypto;
 
@@ -14,7 +14,8 @@
 
   /**
    * Builds DECODE_TABLE as the inverse of BASE64_ALPHABET, indexed by character value, so that
-   * DECODE_TABLE[BASE64_ALPHABET[i]] == i. Entries not filled stay 0.
+   * DECODE_TABLE[BASE64_ALPHABET[i]] == i. Entries not filled stay 0. That includes CR and LF, so
+   * decode has to drop them before the lookup.
    */
   static
   {
@@ -89,13 +90,52 @@
     return new String(encBytes);
   }
 
+  /**
+   * Encodes like encode(byteArr, len), but splits the text into lines of lineLen characters with
+   * CR LF between them. The last line may be shorter and has no line break after it.
+   */
+  public static String encode(byte[] byteArr, int len, int lineLen)
+  {
+    if (lineLen < 1)
+    {
+      throw new IllegalArgumentException("Can not encode with a line length below 1.");
+    }
+    String text = encode(byteArr, len);
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (i > 0 && i % lineLen == 0)
+      {
+        lines.append("\r\n");
+      }
+      lines.append(text.charAt(i));
+    }
+    return lines.toString();
+  }
+
+  // Compacts data in place and returns a copy of the part without CR (13) and LF (10).
+  private static byte[] dropLineBreaks(byte[] data)
+  {
+    int kept = 0;
+    for (int i = 0; i < data.length; i++)
+    {
+      if (data[i] != 13 && data[i] != 10)
+      {
+        data[(kept++)] = data[i];
+      }
+    }
+    byte[] result = new byte[kept];
+    System.arraycopy(data, 0, result, 0, kept);
+    return result;
+  }
+
   public static byte[] decode(String paramString)
   {
     if (paramString.length() == 0)
     {
       throw new IllegalArgumentException("Can not decode NULL or empty string.");
     }
-    byte[] bData = paramString.getBytes();
+    byte[] bData = dropLineBreaks(paramString.getBytes());
     byte[] decBytes = null;
     try
     {
@@ -104,6 +144,7 @@
       for (len = bData.length; bData[(len - 1)] == 61; len--)
       {
       }
+      // Line breaks are already gone from bData, so they do not count in either length here.
       // Each pad removed one byte from the decoded length. For example, 8 characters with two pads
       // give len 6 and olen 6 - 2 = 4, and 4 characters without pads give 4 - 1 = 3.
       int olen = len - bData.length / 4;
